The lifecycle handling around the game thread relies on asking the display what is on screen, which is unreliable. Because setCurrent takes effect later, a pause that arrives just after loading ends can leave the game thread running while the MIDlet is paused. A pause during loading is not respected either: the game starts anyway when loading finishes. A resume can also start the thread a second time. Pause and resume should reliably stop and restart the game exactly once. Loading that finishes while paused should wait for the next resume, and the paused screen should come back.

Right now every pause and resume decision in the MIDlet is made by reading Display.getCurrent(). startApp treats a null current displayable as the first start and anything else as a resume. On a resume it calls game.startThread() only when the current displayable is the game. pauseApp stops the thread under the same condition, current == game. showGame builds the game, calls setCurrent(game) and then game.startThread() with no check at all.

The trouble is that setCurrent does not take effect at once in MIDP. The display switches later, on the event thread. So for a while after showGame returns, getCurrent() can still report the LoadingScreen while the game thread is already running. If the system pauses the MIDlet in that window, pauseApp compares the LoadingScreen with game, the comparison is false, and the thread keeps running through the pause. That is the opposite of what a paused MIDlet should do.

The loading case is the second hole. LoadingScreen probably calls showGame from its own thread or paint path, not from a lifecycle callback. So a pause can arrive while initialize is still building the GameScreen and the Dictionary. When loading then finishes, showGame starts the thread without asking whether the MIDlet is paused. On the resume that follows, startApp sees the game as current and calls game.startThread() again on a thread that was never stopped. Whether GameScreen tolerates a double start has still to be checked, but nothing in the MIDlet prevents it.

Take a pause that arrives right after showGame. Today getCurrent() returns the LoadingScreen, pauseApp does nothing, and the thread keeps running. On the resume getCurrent() by then returns game, so startThread is called a second time. With the new state tracking, pauseApp sees gameThreadRunning true and stops the thread. It remembers that the thread should come back and keeps the screen it found. startApp then starts the thread exactly once.

The fix I want is to stop inferring state from the display and track it myself. The MIDlet gets a started flag for the first start, a paused flag, and a gameThreadRunning flag that mirrors what it has asked of the game. It also gets a resumeGameThread flag that says the thread must come back on the next start, and pausedScreen, the screen to restore. Two small helpers, startGameThread and stopGameThread, call game.startThread() and game.stopThread() only when the flag says it is needed. All thread starts, and all stops except the one in destroyApp, go through them, so double starts cannot happen.

An alternative would be to keep the getCurrent() checks and add a single running flag. That still leaves the pause-during-loading case wrong, because showGame would know nothing about the pause. Another option is to reuse the existing synchronized methods and lock on this. But initialize already holds that monitor while it builds the game and the dictionary, which can take a while. pauseApp would then block the system until loading ends. So the new state is guarded by a separate private lifecycleLock object, and initialize keeps its own synchronization unchanged.

showGame now takes the lock after setCurrent(game). If the MIDlet is not paused, it starts the thread through the helper, as before. If it is paused, it records the game as the screen to restore, sets resumeGameThread, and leaves the thread alone. startApp then handles it on the resume. In that branch pausedScreen is overwritten: pauseApp had stored the LoadingScreen, which is no longer the right thing to show.

pauseApp still prints its message and reads the current displayable, now only to remember it. Under the lock it sets paused. It folds gameThreadRunning into resumeGameThread, using or so that a resume deferred by showGame is not lost. Then it stops the thread. startApp clears paused. On the first start, tracked by started rather than a null displayable, it shows the LoadingScreen as before. On a resume it puts back pausedScreen, or whatever is current when nothing was stored, and skips setCurrent if that is null. It restarts the thread only when resumeGameThread is set. A resume before loading finished therefore just shows the LoadingScreen again, as today, and does not build a second one.

destroyApp keeps its order: persistState first, then stopThread. It still calls game.stopThread() directly whenever game exists, exactly as now, including after a pause. Inside the lock it also clears gameThreadRunning and resumeGameThread, so nothing restarts a destroyed game. quit and exit are untouched, and GameScreen's call to midlet.exit() still works the same way. The header comment has to change, because it says pause acts only while the game is the current screen, which is no longer the rule.

One visible difference for callers: a second call to showGame no longer calls game.startThread() a second time while the thread already runs. initialize already made a second call a no-op for construction, and I think the extra start was never wanted. loadImage and the constructor signature stay the same, so the image loading in GameScreen and the LoadingScreen call are unaffected.

A test with a stub GameScreen that counts startThread and stopThread calls should pin this down. A pause right after showGame must yield one stop, and the resume one start. A pause during initialize must yield zero starts until startApp, then exactly one, with the game restored as current. A plain pause and resume while the game is showing must still give one stop and one start. destroyApp after a pause must still call persistState before stopThread.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet lifecycle around one GameScreen. The first start shows a LoadingScreen.
  * showGame builds the game and its Dictionary of localized strings once, publishes the dictionary
- * through GameScreen.strings, and starts the game thread. Pause stops that thread only while the
- * game is the current screen, and a later start restarts it. Destroy saves the game state before
+ * through GameScreen.strings, and starts the game thread unless the MIDlet is paused at that
+ * moment, in which case the start waits for the next resume. The MIDlet tracks itself whether the
+ * game thread runs: pause stops it if it runs and remembers to restart it, and a later start
+ * restarts it and puts back the screen that was showing. Destroy saves the game state before
  * stopping the thread.
  */
 import java.io.IOException;
@@ -17,6 +19,14 @@
     private GameScreen game;
     private boolean initialized = false;
     private Dictionary dictionary;
+    // Lifecycle state, guarded by lifecycleLock rather than by this, so pause and resume never
+    // wait for initialize to finish building the game.
+    private final Object lifecycleLock = new Object();
+    private boolean started = false;
+    private boolean paused = false;
+    private boolean gameThreadRunning = false;
+    private boolean resumeGameThread = false;
+    private Displayable pausedScreen;
 
     public AbsorbedMIDlet() {
         super();
@@ -24,34 +34,50 @@
 
     public void startApp() {
         Display display = Display.getDisplay(this);
-        Displayable current = display.getCurrent();
-        // A null current displayable means this is the first start; on a resume the screen that
-        // was showing is put back.
-        if (null == current) {
-            Display.getDisplay(this).setCurrent(new LoadingScreen(this));
-        } else {
-            // This restarts the thread that pauseApp stopped, but only when the game was on screen
-            // at the time.
-            if (current == game) {
-                game.startThread();
+        synchronized (lifecycleLock) {
+            paused = false;
+            // The first start is tracked by a flag; a null current displayable does not prove it.
+            if (!started) {
+                started = true;
+                display.setCurrent(new LoadingScreen(this));
+                return;
             }
-            Display.getDisplay(this).setCurrent(current);
+            // On a resume the screen that was showing at pause time is put back, and the game
+            // thread is restarted only if pauseApp stopped it or showGame deferred it.
+            Displayable current = pausedScreen != null ? pausedScreen : display.getCurrent();
+            pausedScreen = null;
+            if (resumeGameThread) {
+                resumeGameThread = false;
+                startGameThread();
+            }
+            if (current != null) {
+                display.setCurrent(current);
+            }
         }
     }
 
     public void pauseApp() {
         System.out.println("Pause in Midlet");
-        Display display = Display.getDisplay(this);
-        Displayable current = display.getCurrent();
-        if (current == game) {
-            game.stopThread();
+        Displayable current = Display.getDisplay(this).getCurrent();
+        synchronized (lifecycleLock) {
+            paused = true;
+            // Remember the screen and whether the game thread ran, instead of asking whether the
+            // game is current: setCurrent takes effect later, so right after showGame the display
+            // can still report the loading screen while the thread already runs.
+            pausedScreen = current;
+            resumeGameThread = resumeGameThread || gameThreadRunning;
+            stopGameThread();
         }
     }
 
     public void destroyApp(boolean unconditional) {
         if (game != null) {
             game.persistState();
-            game.stopThread();
+            synchronized (lifecycleLock) {
+                game.stopThread();
+                gameThreadRunning = false;
+                resumeGameThread = false;
+            }
         }
     }
 
@@ -78,7 +104,29 @@
     void showGame() {
         initialize();
         Display.getDisplay(this).setCurrent(game);
-        game.startThread();
+        synchronized (lifecycleLock) {
+            if (paused) {
+                // Paused while loading: start the thread on the next resume, with the game shown.
+                pausedScreen = game;
+                resumeGameThread = true;
+            } else {
+                startGameThread();
+            }
+        }
+    }
+
+    private void startGameThread() {
+        if (!gameThreadRunning) {
+            game.startThread();
+            gameThreadRunning = true;
+        }
+    }
+
+    private void stopGameThread() {
+        if (gameThreadRunning) {
+            game.stopThread();
+            gameThreadRunning = false;
+        }
     }
 
     void exit() {
